BlurringView always blurs by the same amount. The strength is baked in as a fixed number of raw pixels, so the same panel looks heavily frosted on a low-density screen and only lightly softened on a dense one, and a screen cannot fade the blur in or out.

Let callers set and read the strength through `setBlurRadius(int)` and `getBlurRadius()`, in pixels of the view, at any time. Zero should mean no blur: the panel draws nothing and the view below shows through. Negative values should be rejected. Views that never set it must look as they do now.

The strength of the blur today comes from two constants. `DOWNSAMPLE` is 8, so the copy is an eighth of the view's width and height, and `RADIUS` is 3, so each box pass averages seven pixels of that small copy. Taken together, a pass spreads a point by about 3 times 8, or 24 pixels of the view. Nothing outside the class can alter either number.

The consequence is that 24 is a count of raw pixels, whatever the screen. On a display with density 1 it amounts to 24dp, while at density 4 it is only 6dp. A layout that wants one look across devices has no way to ask for it. Nor is there a way to animate the frosting, because the only states available are the full blur and a hidden view.

I want a single number that callers understand, so the radius is expressed in pixels of the view and not in pixels of the reduced copy. Exposing `DOWNSAMPLE` and `RADIUS` as two setters would be a smaller step, but it would leak how the copy is made, and callers would have to know that the two multiply. A caller who thinks in dp can convert with the display metrics before calling.

The obvious shortcut is to keep the eighth-size copy and vary only the box radius. That moves in steps of 8 view pixels, so a fade would visibly jump. It also makes a light blur impossible, since a picture reduced eight times and scaled back up is already soft. The reduction therefore has to follow the radius.

The rule I settle on is to divide the radius by `BOX_RADIUS`, which is 3, and use the quotient as a fractional reduction. The box radius then stays at 3 while the copy shrinks or grows. The reduction need not be a whole number, because the canvas is already scaled by the real ratio of the copy's size to the view's size. Between 6 and 48 every radius thus gets its own reduction, and the strength changes almost evenly.

Both ends need a limit. At a reduction of 1 the copy would be full size and the software blur would touch every pixel of the view, so I stop at 2. At the other end, drawing a view at a tiny scale samples only a few of its pixels and probably shimmers while the content moves, so I stop at 16. Past either limit the box radius takes up the difference, as the quotient of radius and reduction, rounded.

With the default of 24 and a view 1080 pixels wide, the present lines give a copy 135 wide and a box radius of 3. The new lines compute 24 / 3 = 8, then 1080 / 8 = 135, then a box radius of 24 / 8 = 3. An awkward width such as 1081 also agrees: the integer division gives 135, and so does truncating 135.125. Dividing by 8 is exact in a float at these sizes, so the default look does not drift.

With a radius of 48 the present class simply cannot respond. The new lines reduce by 16, so the copy of that same view is 67 wide and the box radius remains 3, which doubles the spread. With 12 the reduction is 4, the copy is 270 wide, and the spread is half of today's. At 80 the reduction stays at 16 and the box radius becomes 5.

Very small values deserve a look. For a radius of 1 the reduction is held at 2 and the quotient is 0.5, which `Math.round` turns into 1, so a nonzero radius never yields an empty box. Radii from 1 to 5 are coarse, giving box radii of 1, 1, 2, 2 and 3 on a half-size copy. That is acceptable to me, because the alternative is a full-size copy for a difference that is hard to see.

Zero is its own case. Since the view is meant to lie on top of the one it blurs, drawing nothing is the cheapest and sharpest form of no blur, so `onDraw` returns early. The pre-draw listener also stops asking for redraws then. No stale picture can come back later, because setting a new radius invalidates the view and `onDraw` makes a fresh copy. I also let go of the bitmap and the arrays at zero; the existing `mBitmap == null` test allocates them again when they are needed.

A negative radius has no meaning, and letting it through would be harmful: the clamped reduction would be 2 and the box radius could be negative, which would send an index past the end of the pixel array. I throw an `IllegalArgumentException` in the setter, where the mistake is made, instead of failing in the middle of a draw. An animation whose interpolator overshoots below zero has to clamp its own values.

The blur helper must take the radius as an argument, since it can no longer read a constant. Its running sum adds one pixel and drops one per step, so the work per pixel does not grow with the radius; only the initial window of each row does. The index clamps already cope with a box wider than the row. The real cost lies in the light blurs: at a reduction of 2 the copy holds about sixteen times the pixels it holds at 8, and I say so in the setter's comment so that nobody leaves a huge view at a radius of 4 unknowingly.

As for existing use, the photo pager detail adapter finds the view in its layout, calls `setBlurredView` with the pager and sets nothing else. It therefore stays at the default of 24. The getter is there mainly so that a caller can start a fade from the current strength, and the matching pair of names also lets a property animator address it as `blurRadius`. During such a fade the copy changes size on most frames and is allocated anew, which is tolerable for a short transition.

A test should pin down the default first: without a call to the setter, `getBlurRadius()` returns 24 and the drawn pixels equal those from the current code. It should check that a uniform opaque picture stays uniform at radii such as 1, 24 and 200, because every window then averages equal values. A sharp edge should spread wider at 48 than at 24, zero should leave the canvas untouched, and going from zero back to 24 should draw the blurred view's present content. A negative argument should throw and leave the previous radius in force.

@@ -10,18 +10,26 @@
 
 /**
  * Draws a blurred copy of another view (setBlurredView) over the part of it that this view
- * covers; it is meant to lie on top of that view. The copy is drawn at 1/DOWNSAMPLE size,
+ * covers; it is meant to lie on top of that view. The copy is drawn at a reduced size,
  * box-blurred and scaled back up. It is redrawn whenever the blurred view is redrawn.
+ * The strength of the blur can be changed at any time (setBlurRadius); at a radius of 0
+ * nothing is drawn and the view below shows through.
  */
 public class BlurringView extends View {
 
-    private static final int DOWNSAMPLE = 8;
-    private static final int RADIUS = 3;
+    /** Blur radius in pixels of this view, unless another one is set. */
+    private static final int DEFAULT_BLUR_RADIUS = 24;
+    /** Box radius that the reduction aims at, in pixels of the reduced copy. */
+    private static final int BOX_RADIUS = 3;
+    /** Limits of the reduction: below, the copy gets too costly; above, too coarse. */
+    private static final float MIN_DOWNSAMPLE = 2;
+    private static final float MAX_DOWNSAMPLE = 16;
     private static final int PASSES = 2;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int[] mLocation = new int[2];
     private final int[] mBlurredLocation = new int[2];
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
     private View mBlurredView;
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
@@ -31,7 +39,8 @@
     private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (mBlurredView != null && mBlurredView.isDirty() && getVisibility() == VISIBLE) {
+            if (mBlurredView != null && mBlurRadius > 0 && mBlurredView.isDirty()
+                    && getVisibility() == VISIBLE) {
                 invalidate();
             }
             return true;
@@ -50,6 +59,35 @@
         mBlurredView = blurredView;
     }
 
+    /**
+     * Sets how far each blur pass spreads a point, in pixels of this view. 0 turns the blur
+     * off. A small radius needs a larger copy and so costs more to draw than a big one.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = radius;
+        if (radius == 0) {
+            // Nothing is drawn from now on, so the copy need not be kept.
+            mBitmap = null;
+            mBitmapCanvas = null;
+            mPixels = null;
+            mBuffer = null;
+        }
+        invalidate();
+    }
+
+    /** Returns the blur radius in pixels of this view; 0 means that the blur is off. */
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -65,11 +103,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBlurredView == null || getWidth() == 0 || getHeight() == 0) {
+        if (mBlurredView == null || mBlurRadius == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        int width = Math.max(1, getWidth() / DOWNSAMPLE);
-        int height = Math.max(1, getHeight() / DOWNSAMPLE);
+        // The copy shrinks as the radius grows, so that the box radius stays at BOX_RADIUS.
+        // Only where the reduction reaches a limit does the box radius change instead.
+        float downsample = Math.min(MAX_DOWNSAMPLE,
+                Math.max(MIN_DOWNSAMPLE, (float) mBlurRadius / BOX_RADIUS));
+        int boxRadius = Math.round(mBlurRadius / downsample);
+        int width = Math.max(1, (int) (getWidth() / downsample));
+        int height = Math.max(1, (int) (getHeight() / downsample));
         if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mBitmapCanvas = new Canvas(mBitmap);
@@ -89,8 +132,8 @@
 
         mBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
-            blurRowsTransposed(mPixels, mBuffer, width, height);
-            blurRowsTransposed(mBuffer, mPixels, height, width);
+            blurRowsTransposed(mPixels, mBuffer, width, height, boxRadius);
+            blurRowsTransposed(mBuffer, mPixels, height, width, boxRadius);
         }
         mBitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
 
@@ -101,15 +144,15 @@
     }
 
     /**
-     * Box-blurs each row of in (w x h) with RADIUS and writes the result transposed into out
+     * Box-blurs each row of in (w x h) with radius and writes the result transposed into out
      * (h x w), so a second call with the sizes swapped blurs the columns.
      */
-    private static void blurRowsTransposed(int[] in, int[] out, int w, int h) {
-        int div = 2 * RADIUS + 1;
+    private static void blurRowsTransposed(int[] in, int[] out, int w, int h, int radius) {
+        int div = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -118,8 +161,8 @@
             }
             for (int x = 0; x < w; x++) {
                 out[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int pIn = in[row + Math.min(x + RADIUS + 1, w - 1)];
-                int pOut = in[row + Math.max(x - RADIUS, 0)];
+                int pIn = in[row + Math.min(x + radius + 1, w - 1)];
+                int pOut = in[row + Math.max(x - radius, 0)];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
